Requests built with this helper cannot upload files. A POST can only carry plain text fields as a URL-encoded form, so any screen that needs to send an image or another attachment along with its fields has to bypass the shared client and build the request by hand. That loses the automatic token header and the tag. POST requests should be able to carry one or more files, with the existing fields, as a multipart form. Requests without files must go out exactly as they do now. Attaching a file to a GET or IM request should fail at once.

Today a RequestBuilder holds a URL, a tag, headers and params. When build() runs for a POST, it copies every param into a FormBody and posts it. That body is always application/x-www-form-urlencoded, so the body can only hold name and value strings. There is nowhere to put a file, and nothing in the builder would pick one up if there were. Someone who needs an upload has to go around HttpUtils. Doing that means repeating the token lookup and the shared client, and the request tag is lost with them.

The obvious format for uploads is multipart/form-data. OkHttp, which the file already depends on, supplies MultipartBody and RequestBody for it. So the feature needs no new library, only three more imports from okhttp3. It also needs File, ArrayList and List from the standard library.

One cheaper option the code suggests is to reuse the params map and push file contents in as strings. That would mean reading whole files into memory and encoding them. It would also change what existing endpoints receive. Another option is a separate factory method for uploads. But the method and URL are already fixed by get and post, and an upload is just a POST with a different body. So I keep the factories as they are and let the body type follow from whether any file was attached.

Files go in their own list, not a map. The params map keeps a name's first position and replaces its value. For files, a form field often repeats, for example several images under one name, and replacing would silently drop all but the last. A list of small FilePart holders keeps every file in the order it was added. FilePart is a private static nested class of HttpUtils carrying the part name, the File and the parsed MediaType. RequestBuilder can reach it because both are nested in the same outer class.

The new public method is addFile(name, file, mediaType), chained like addHeader and addParams. The media type arrives as a String, matching how the rest of the builder takes strings. It is parsed with MediaType.get when it is added, so a malformed type throws IllegalArgumentException at the call site rather than somewhere inside the dispatcher. That fits how the file already lets an unparseable URL throw IllegalArgumentException from build(). A null media type is allowed and leaves the part without a Content-Type, which RequestBody.create accepts. The part's filename is file.getName(), which is what servers usually expect in the Content-Disposition header.

GET and IM requests have no body. Quietly ignoring a file on them would look like success while sending nothing. So addFile throws IllegalStateException when the builder was not made by post. The only way to get an upload is HttpUtils.post. imRequest stays GET-only, as its comment says.

In build(), the POST branch now splits. If files is empty, the code is the same FormBody path as before, with the same comment. Every POST that exists today therefore keeps its Content-Type and body byte for byte. That matters for the marking endpoints the activities post to with addParams only, and for every other current caller. If there is at least one file, the request body comes from a new private multipartBody() helper.

That helper sets the type to MultipartBody.FORM. It writes each param as a text form-data part, in the map's insertion order, then each file part in list order. The GET branch is untouched: params still become query parameters through HttpUrl.

Take an example: post(context, "28/", "marking_new/marking_answer").addParams("task_id", "7").build(). Under the present lines, this yields a form body containing task_id=7 with the URL-encoded content type. Under the new lines it yields exactly the same, because files is empty.

Now add addFile("image", new File("/sdcard/a.jpg"), "image/jpeg") to that chain. The present code has no such method at all. With the change, the request becomes multipart/form-data with two parts. The first is named task_id with the value 7. The second is named image, with filename a.jpg and Content-Type image/jpeg. The token header is still set the same way, because header handling sits before the body branch and is not touched. Calling addFile on get(context, "2/", "school_public/empty_message_number") throws IllegalStateException straight away.

Timing of file access needs thought. RequestBody.create(MediaType, File) does not read the file; it streams it when OkHttp writes the request body on the dispatcher thread. So a missing or unreadable file does not make build() fail. Instead the call fails with an IOException, which reaches the callback's failure path. NormalCallBack is handed straight to enqueue, so it is probably an OkHttp Callback, and onFailure is where that shows up. It also means a RequestCall with files can still be executed more than once, as the existing comment on execute promises: each send re-reads the file. I state in the header comment that files are read when the request is sent.

The comments need to stay truthful. The file header says the builder collects a tag, headers and params, so it has to mention files for POST. The class Javadoc says POST sends params as a form, so it has to say that an attached file turns that into multipart. The field gets a note explaining why files are a list when params are a map. The comment in build() on the multipart path repeats the URL parsing remark, because builder.url(url) still throws there in the same way.

Compatibility: no existing name changes, no existing method changes signature, and nothing a current caller does reaches the new code unless it calls addFile. The GET query building, the header override rule and the execute behaviour are all the same. No server-facing format changes for existing requests, since the URL-encoded body is still produced whenever files is empty.

A test should pin these points down. A POST with params and no files still has a FormBody with the params in order. A POST with one file has a MultipartBody whose parts are the params first and then the file, with the filename taken from the File and the given content type. Two files under the same name both survive. A null media type produces a part with no Content-Type. An invalid media type string throws IllegalArgumentException from addFile. addFile on a get or imRequest builder throws IllegalStateException. Finally, the token header is present on a multipart request when a user is signed in.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp requests in two steps. A static factory fixes the method and the full URL; the
- * returned RequestBuilder collects a tag, headers and params; build() puts them into a RequestCall
- * whose execute queues it on one shared client. The user's token is read when build() runs, not
- * when the builder is made, so a request built before sign-in has no token header.
+ * returned RequestBuilder collects a tag, headers, params and, for POST, files; build() puts them
+ * into a RequestCall whose execute queues it on one shared client. The user's token is read when
+ * build() runs, not when the builder is made, so a request built before sign-in has no token
+ * header. Attached files are read when the request is sent, not when they are added.
  */
 package cn.alvarel.alvarel2bv3.utils;
 
@@ -12,18 +13,24 @@
 import cn.alvarel.alvarel2bv3.response.NormalCallBack;
 import cn.alvarel.alvarel2bv3.response.UserModel;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * Requests to the school API (string api_url + version + path) and to the IM server (im_url +
- * path). GET sends the params as a query, POST as a form. The signed-in user's token goes in the
- * "token" header.
+ * path). GET sends the params as a query, POST as a form, or as multipart/form-data once a file
+ * is attached. The signed-in user's token goes in the "token" header.
  */
 public class HttpUtils {
 
@@ -55,6 +62,10 @@
          */
         private final Map<String, String> headers = new LinkedHashMap<>();
         private final Map<String, String> params = new LinkedHashMap<>();
+        /**
+         * Unlike params, files are kept as a list, so one name may carry several files.
+         */
+        private final List<FilePart> files = new ArrayList<>();
         private Object tag;
 
         RequestBuilder(Context context, boolean post, String url) {
@@ -84,6 +95,21 @@
             return this;
         }
 
+        /**
+         * Attaches a file to a POST request, which then goes out as multipart/form-data with the
+         * params as plain fields before the files. The part's filename is file.getName(). A null
+         * mediaType leaves the part without a Content-Type; an unparseable one throws
+         * IllegalArgumentException here. GET and IM requests have no body to carry a file, so they
+         * throw IllegalStateException.
+         */
+        public RequestBuilder addFile(String name, File file, String mediaType) {
+            if (!post) {
+                throw new IllegalStateException("files can only be sent with POST");
+            }
+            files.add(new FilePart(name, file, mediaType == null ? null : MediaType.get(mediaType)));
+            return this;
+        }
+
         public RequestCall build() {
             Request.Builder builder = new Request.Builder().tag(tag);
             UserModel user = Utils.getCurrentUser(context);
@@ -95,7 +121,12 @@
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 builder.header(header.getKey(), header.getValue());
             }
-            if (post) {
+            if (post && !files.isEmpty()) {
+                // Multipart keeps the params as text fields in their insertion order, then the
+                // files in the order they were added; a URL that OkHttp cannot parse throws
+                // IllegalArgumentException here.
+                builder.url(url).post(multipartBody());
+            } else if (post) {
                 FormBody.Builder form = new FormBody.Builder();
                 for (Map.Entry<String, String> param : params.entrySet()) {
                     form.add(param.getKey(), param.getValue());
@@ -114,6 +145,20 @@
             }
             return new RequestCall(builder.build());
         }
+
+        private RequestBody multipartBody() {
+            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                multipart.addFormDataPart(param.getKey(), param.getValue());
+            }
+            for (FilePart part : files) {
+                // RequestBody.create streams the file when the call writes its body, so a missing
+                // file fails the call with an IOException rather than build().
+                multipart.addFormDataPart(part.name, part.file.getName(),
+                        RequestBody.create(part.mediaType, part.file));
+            }
+            return multipart.build();
+        }
     }
 
     public static class RequestCall {
@@ -129,4 +174,19 @@
             client.newCall(request).enqueue(callBack);
         }
     }
+
+    /**
+     * One file attached to a multipart POST.
+     */
+    private static final class FilePart {
+        final String name;
+        final File file;
+        final MediaType mediaType;
+
+        FilePart(String name, File file, MediaType mediaType) {
+            this.name = name;
+            this.file = file;
+            this.mediaType = mediaType;
+        }
+    }
 }
